In flow mode, children of different heights in the same row all sit at the top of that row, so a small label next to a taller button looks misaligned. Callers should be able to opt in to vertical centering within each row. The default placement must stay unchanged.

In flow mode, onMeasure stores one Rect per child, running from y to y + height. Since y is the top of the current row, every child hangs from that top edge and any spare height ends up below the shorter ones. Take a 20-pixel label and a 48-pixel button sharing the first row: their Rects run from 0 to 20 and from 0 to 48. Vertical margins are not applied here either, so a caller cannot push the label down with a top margin.

I want a boolean property, centerInRow, that is false by default. The FlowLayoutCompat builder for ViewManager creates the view from a context and takes an init block, so existing callers keep the current placement, and new ones can set the property in that block. Its setter calls requestLayout, because the Rects are computed in onMeasure and a change after the first layout would otherwise have no effect until something else triggered a new pass. lineCount has no such setter, and I leave it that way.

A child cannot be centered at the moment its Rect is added, because a taller sibling may still follow in the same row. I therefore do the centering after the loop: group the Rects by top, find the tallest in each group, and offset each Rect by half the difference. With the option on, the label moves to 14 through 34 and the button stays at 0 through 48. Tracking row boundaries inside the loop would avoid the grouping allocation, but it would need the same step again for the last row. The allocation only happens when the option is on.

No Rect leaves its row, so the measured height, y + maxY plus padding, remains correct. An odd difference rounds down: a 25-pixel child in a 48-pixel row moves by 11. If a row contains only zero-height children, the next row has the same top and the two are grouped together, but only the empty children move differently, which has no visible effect. Tests should pin down the label and button case with the option off and on, a second row centered independently of the first, and an unchanged measured height.

@@ -23,6 +23,13 @@
 
   // lineCount > 0 arranges children in a grid with that many columns; otherwise children flow and wrap
   var lineCount = -1
+  // true centers each flow child vertically within its row instead of aligning it to the row's top;
+  // grid mode ignores it
+  var centerInRow = false
+    set(value) {
+      field = value
+      requestLayout()
+    }
   var itemWidth = 0
   var itemHeight = 0
   val pointList: MutableList<Rect> by lazy { mutableListOf<Rect>() }
@@ -117,6 +124,17 @@
         pointList.add(Rect(left, y, x - params.rightMargin, y + height))
       }
 
+      if (centerInRow) {
+        // The tallest child of a row is only known once the row is complete. Until they are moved
+        // here, all Rects of a row share the same top.
+        for (row in pointList.groupBy { it.top }.values) {
+          val rowHeight = row.fold(0) { tallest, rect -> max(tallest, rect.height()) }
+          for (rect in row) {
+            rect.offset(0, (rowHeight - rect.height()) / 2)
+          }
+        }
+      }
+
       setMeasuredDimension(contentWidth + paddingLeft + paddingRight,
               y + maxY + paddingTop + paddingBottom)
     }
